Stock marks inserted with "$" never get a trailing space, unlike "@" marks. Whatever the user types next runs straight into the mark, so they have to add a space by hand. Screens that want "$" marks spaced like mentions should be able to opt in. The current behaviour stays the default.

When processInsertText turns an inserted "@" or "$" string into a span, it adds a single space after the span only when the text does not start with "$". The recorded range follows the same rule. For "$" and "[" marks, markRanges gets [newStart, newStart + insertCount). For "@" marks it gets one more position, so the space belongs to the mark. The "$" treatment is hard-wired. A comment box that wants "$AAPL " to behave like "@bob " has no way to ask for that.

I want a boolean option on the watcher, off by default, with a setter next to the existing listener setters. Both places that test for "$" must consult it. If only the space insertion changed, the space would sit outside the recorded range. A backspace on that space would then delete just the space and leave the mark intact, which does not match how "@" marks behave. So the range condition becomes: emoticons never include the space, and "$" marks include it only when the option is set. I keep the emoticon rule as it is. I considered making the space setting apply to every mark type, but images rarely want a space, and "@" already has one, so "$" is the only real gap.

For an example, insert "$AAPL" at position 3, so insertCount is 5. Today the text gets "$AAPL" with no space, and the mark is recorded as [3,8). With the option on, the text gets "$AAPL " and the mark is [3,9). A backspace on that space then reaches processDeleteText with start 8. findRange(8) returns the mark, and the whole mark goes, exactly as for "@bob " at [0,5). With the option off, both results stay as they are today.

Switching the option while marks already exist is safe. Each stored range keeps the length it was recorded with, and later edits work from those ranges, not from the flag. The field's doc comment and the markRanges comment need to mention the dollar case. The two Chinese comments in processInsertText also need updating so they stay accurate. A test should pin the ranges recorded for "$" with the flag off and on, and check that backspacing the trailing space removes the whole "$" mark when the flag is on.

@@ -40,8 +40,13 @@
   private OnTextChangeListener textChangeListener;
 
   /**
+   * When true, "$" marks get a trailing space like "@" marks do; off by default.
+   */
+  private boolean appendSpaceAfterDollar = false;
+
+  /**
    * Half-open [start, end) ranges of the marks in current text positions; an "@" mark's range
-   * includes its trailing space.
+   * includes its trailing space, and so does a "$" mark's when appendSpaceAfterDollar is set.
    */
   private RangeList markRanges = new RangeList();
   private ImageCacheLoader imageLoader;
@@ -67,6 +72,10 @@
 
   public void setOnTextChangeListener(OnTextChangeListener listener) {
     textChangeListener = listener;
+  }
+
+  public void setAppendSpaceAfterDollar(boolean appendSpaceAfterDollar) {
+    this.appendSpaceAfterDollar = appendSpaceAfterDollar;
   }
 
   @Override
@@ -146,8 +155,8 @@
                 subSequence, editText.getLineHeight()));
       } else {
         editText.getText().insert(newStart, createSpannable(subSequence));
-        // 添加结束的空格，$ 开头的不添加
-        if (!subSequence.startsWith("$")) {
+        // 添加结束的空格，$ 开头的仅在 appendSpaceAfterDollar 时添加
+        if (!subSequence.startsWith("$") || appendSpaceAfterDollar) {
           editText.getText().insert(newStart + subSequence.length(), " ");
         }
       }
@@ -156,8 +165,8 @@
       // Drops marks the replaced range touched and shifts later marks back. Then it records the
       // new mark; inserting "@bob" at 3 records [3,8), which includes the added space.
       markRanges.removeRange(start, start + deleteCount);
-      // $ 与表情的范围不包含结束的空格
-      if (subSequence.startsWith("$") || subSequence.startsWith("[")) {
+      // 表情的范围不包含结束的空格，$ 的范围仅在 appendSpaceAfterDollar 时包含
+      if (subSequence.startsWith("[") || subSequence.startsWith("$") && !appendSpaceAfterDollar) {
         markRanges.insertRange(newStart, newStart + insertCount);
       } else {
         markRanges.insertRange(newStart, newStart + insertCount + 1);
